On the phone sign-up screen, a verification code stays valid for whatever number is typed at submit time. A user can request a code for one number, change the phone field to a different valid number, type the code they received, and submit. Registration then goes ahead with the new number but with the code and verity id issued for the old one. The same mismatch can happen in bind mode.

A code should count only for the number it was sent to. If the phone field no longer matches, the screen should ask the user to request a new code before submitting.

The screen holds the reply from the last successful code request in verifyCode, and the submit handler uses it as the gate. An empty entry stops with 请输入验证码, a null verifyCode stops with 请先获取验证码, and otherwise the typed code must equal verifyCode.getVerityCode() when that is non-null. After that, register mode calls registerPresnter.register with phone, the MD5 of the password, the typed code and verifyCode.getVerityId(). None of this looks at which phone number the code was requested for.

That is the gap. Suppose getVersionCode runs with the field holding 13800000000 and success case 1 stores the reply. The user then edits the field to 13900000000 and types the code the first number received. The submit path re-reads phone, finds it passes checkPhoneNum, and passes the code comparison because the typed digits match the held reply. register(2, "13900000000", …, code, verityId) then goes out with a verity id issued for 13800000000. Whatever the server does with that pair, the client should not be sending it. Nothing on the screen tells the user their code no longer applies.

The fix I want is to tie the held code to a phone number and refuse submit when the current number differs. With the new check, the same example stops at a toast, 手机号已更改,请重新获取验证码, and returns before any request. Submitting with 13800000000 still reaches register as it does today.

Success case 1 gives me the reply object but not the number it was for. The phone field is shared state, and by the time the reply arrives the user may have clicked submit, which overwrites phone. So I cannot just copy phone inside success case 1. Instead I record the number in its own field, codeRequestPhone, right before each getVerifyCode call, in both getVersionCode and getThirdVersionCode. In success case 1 I copy it into verifyPhone next to verifyCode. The two held values always describe the same send, and a failed send leaves the previous pair as it was.

One alternative would be to attach a text watcher to the phone field and drop verifyCode whenever it changes. I prefer not to. The field already goes to SomeMonitorEditText, which presumably watches it to enable the button. A second watcher would also wipe the code on harmless edits such as deleting and retyping the same digit. Meanwhile the countdown on the get-code button, started with 60 and 1, probably keeps the user from requesting again for a while. A submit-time comparison only acts when the user actually tries to use a mismatched code, and it leaves verifyCode untouched. If they change the number back, the held code works again.

Trimming needs care because the two modes read phone differently. Register mode trims the field both when requesting the code and on submit. Bind mode reads it untrimmed in getThirdVersionCode and untrimmed again in its submit branch. Each mode therefore compares like with like. A register-mode user who adds a trailing space after getting the code still matches, because both sides are trimmed. In bind mode the raw text is compared, and that is no looser than the untrimmed value checkPhoneNum already sees there.

I place the check directly after the null check on verifyCode, as another else-if in the same chain. It then runs only when a code is held, and before the code comparison, so the user learns first that the number changed rather than being told the code is wrong. phone is always non-null at that point because it comes from getText().toString(). verifyPhone is set in the same statement group as verifyCode, so whenever verifyCode is non-null, verifyPhone is too. Calling phone.equals(verifyPhone) is therefore safe.

Bind mode sends no request from submit today; only type "0" calls register. The new check still applies there, which is harmless: it can only add a toast before a path that currently ends silently. If a bind request is wired in later, it will already be protected.

There is one remaining edge. If the user requests a code for one number and quickly requests again for another, codeRequestPhone holds the second number. A late reply to the first request would then be recorded against the second. The request code is 1 for every send, so the replies cannot be told apart here. The countdown that starts on every successful send probably makes this hard to reach, and the server-side verity id check still stands behind it. I accept that rather than invent a request-tracking scheme.

A few comments have to follow the behaviour. The class header says the case 1 reply is kept in verifyCode and gates submit; it should also say the phone is kept alongside it. The comment above the submit gate lists what stops there and needs the new condition. The comment in success case 1 should mention that the number is recorded too. I also document both new fields so it is clear which one belongs to a pending request and which to the held reply.

Nothing that callers rely on changes. LoginActivity starts this screen with an intent, and the generated binding calls onViewClicked; neither signature moves. The requests sent, their request codes and the stored SPUtils keys stay as they are. The one difference a user notices is the new toast when the number no longer matches the code.

A test should pin down four things. First, a code sent to one number and a submit with another number produces the new toast and no register call. Second, the same number with a correct code still calls register with the reply's verity id. Third, in register mode a trailing space added after sending still passes. Fourth, a failed resend for a new number leaves the earlier number's code usable while the new number is still rejected.

@@ -3,7 +3,8 @@
  * phone, password and SMS code, and "1" binds a phone to an account using only phone and code.
  * Clicks validate input locally and then call the presenter. Its replies come back through success
  * and failed, keyed by request code 1 (code sent), 2 (registered) or 3 (bound). The code reply
- * from case 1 is kept in verifyCode and gates the later submit check.
+ * from case 1 is kept in verifyCode, together with the phone it was sent to, and gates the later
+ * submit check; a code only counts for the number it was requested for.
  */
 package com.obbetro.znwg.ui.activity;
 
@@ -66,6 +67,16 @@
      */
     private VerifyCodeBean.VerifyCode verifyCode;
     /**
+     * Phone the held verifyCode was sent to; set together with verifyCode in success case 1 and
+     * compared against the phone field on submit.
+     */
+    private String verifyPhone;
+    /**
+     * Phone of the most recent code request, recorded just before the request goes out so that
+     * success case 1 can pair it with the reply even if the field changes meanwhile.
+     */
+    private String codeRequestPhone;
+    /**
      * Last value read from the phone field; success case 2 reuses it as the saved user name.
      */
     private String phone;
@@ -172,15 +183,21 @@
                         }
                     }
                 }
-                // An empty entry stops here, and so does a missing verifyCode. When the reply
-                // carries a code, the entry must match it exactly; a null code in the reply skips
-                // that comparison.
+                // An empty entry stops here, and so does a missing verifyCode or a code that was
+                // sent to a different phone than the one now entered. When the reply carries a
+                // code, the entry must match it exactly; a null code in the reply skips that
+                // comparison.
                 if (StringUtils.isEmpty(inPutCode)) {
                     ToastUtil.showToast("请输入验证码");
                     return;
                 } else {
                     if (verifyCode == null) {
                         ToastUtil.showToast("请先获取验证码");
+                        return;
+                    } else if (!phone.equals(verifyPhone)) {
+                        // The held code belongs to another number, so it cannot be used for this
+                        // one; the user has to request a new code first.
+                        ToastUtil.showToast("手机号已更改,请重新获取验证码");
                         return;
                     } else {
                         if (verifyCode.getVerityCode() != null) {
@@ -225,7 +242,9 @@
                 return;
             }
         }
-        // Request code 1 routes the reply to success or failed case 1.
+        // Request code 1 routes the reply to success or failed case 1. The phone is recorded so
+        // the reply can be tied to it.
+        codeRequestPhone = phone;
         registerPresnter.getVerifyCode(1, phone, "register");   //注册获取验证码
     }
 
@@ -245,6 +264,8 @@
                 return;
             }
         }
+        // Recorded untrimmed, matching how the bind submit path reads the phone.
+        codeRequestPhone = phone;
         registerPresnter.getVerifyCode(1, phone, "update");   //更新获取验证码
     }
 
@@ -253,8 +274,10 @@
 
         switch (requestCode) {
             case 1:  //获取验证码成功
-                // Kept for the later submit check; each new send replaces the previous reply.
+                // Kept for the later submit check together with the phone it was sent to; each new
+                // send replaces the previous reply and its phone.
                 verifyCode = (VerifyCodeBean.VerifyCode) o;
+                verifyPhone = codeRequestPhone;
                 ToastUtil.showToast("发送成功");
                 // Each successful send starts a fresh CountDownButtonHelper on the get-code
                 // button, with the label 重新获取 and the values 60 and 1.
